The plain welcome screen gives no way to open the proxy settings during onboarding. Only people with an enterprise configuration can reach them, through the configuration panel. Someone on a regular setup behind a proxy has to press Start first and sort out the connection afterwards.

The plain welcome screen should offer a modest "Proxy settings" entry at the left of the row that holds the language and region selectors. Activating it should open the existing proxy settings screen. The selectors should stay at the right edge, and the enterprise welcome screen should keep looking and behaving as it does now.

OnboardingScreen already knows three screens: welcome, end-user agreement and proxy settings, and the last two get a callback that returns to the welcome screen. The gap is in how the proxy screen is reached. WelcomeOnboardingView passes an empty lambda as its first OnboardingLayout slot, where the enterprise variant puts its configuration panel. The remaining slots of the plain view hold UASection, a Start button that calls finishOnboarding, and the language and region row. None of these slots asks for the proxy settings, so a user with no enterprise configuration has no route to them from this view.

The destination already exists, so what I need is an entry point. The view model has showProxySettings, which the enterprise view uses, and calling it from the plain view should bring up the same screen. The return path needs no extra work, because the proxy screen already receives its callback to the welcome screen. That callback only asks for the welcome screen, so it does not depend on which variant the user came from.

I consider filling the empty top slot, since that is where the enterprise panel sits. That would give an optional setting the most prominent position on a screen whose main purpose is the Start button. A second Button next to Start has a similar problem, because the two would compete for attention. The language and region row already holds secondary environment choices and has free space on its left, so a single line of SecondaryText that can be clicked fits there better.

LanguageAndRegion serves both welcome variants, so the entry has to be optional. I give the function a nullable callback that defaults to null, and only WelcomeOnboardingView passes one. When the callback is null, the row emits nothing extra and lays out exactly the children it has today. The enterprise view therefore keeps its present row and does not gain a second route beside its own panel.

The layout needs some care. The row uses fillMaxWidth and spacedBy(1.5.unit, Alignment.End), which packs the selectors to the right. I put the link in a Box with weight(1f), so the Box takes whatever width is left. Suppose the row is 60 units wide and the selectors need 14 and 8 units. Today the language selector starts at 60 - 14 - 1.5 - 8 = 36.5 units. With the link there are two gaps, so the Box gets 60 - 22 - 3 = 35 units, and the language selector again starts at 35 + 1.5 = 36.5 units.

A simpler arrangement would be the text followed by a weighted Spacer, but it behaves badly in a narrow row. Row measures unweighted children first, in order, so the text would claim its width before the selectors. With a row of 28 units and a text of 10 units, the region selector would be left with about 1 unit instead of 8. With the weighted Box, both selectors are measured first, and the link gets the remaining 3 units and is cut with an ellipsis. The optional entry is the one that should give way.

The clickable modifier belongs on the text and not on the Box. Otherwise the whole empty stretch beside the selectors would open the proxy settings, which invites accidental clicks. I also set Role.Button, so that accessibility tools present the text as something that can be activated. The label goes through i18n.tr like the Start label. Whether a translation for "Proxy settings" already exists still has to be checked, and a missing one probably falls back to the English text.

A test should render the plain welcome view, activate "Proxy settings" and verify that the view model is asked for the proxy screen while finishOnboarding is not called. A second test should render the enterprise view and confirm that its language and region row has no such entry. A layout check at a wide and a narrow width would pin down that the selectors keep their size and their right alignment. The comments that describe the two variants and the row also need to mention the link, since they would otherwise be incomplete.

@@ -4,12 +4,16 @@
  * proxy settings. The last two get a callback that returns to the welcome screen. The welcome
  * screen comes in two variants. Both fill the same OnboardingLayout slots with the agreement
  * checkboxes and a language/region row, but they differ in the top slot and the primary button.
+ * The plain variant also shows a proxy settings link in the language/region row, because it has no
+ * enterprise configuration panel to open those settings from.
  * Language and region choices are logged to the statistics logger first and then passed to the
  * view model.
  */
 package com.jetbrains.toolbox.ui.views.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
@@ -90,7 +95,8 @@
 @Composable
 private fun ViewScope.WelcomeOnboardingView(onboardingViewModel: OnboardingViewModel) {
     // The four slots are passed by position. The first slot is left empty here, while the
-    // enterprise variant fills it with its configuration panel.
+    // enterprise variant fills it with its configuration panel. That panel also leads to the proxy
+    // settings, so this variant offers them through a link in the last slot instead.
     OnboardingLayout(
         {},
         {
@@ -101,7 +107,10 @@
             Button(i18n.tr("Start")) { onboardingViewModel.finishOnboarding() }
         },
         {
-            LanguageAndRegion(onboardingViewModel)
+            LanguageAndRegion(
+                onboardingViewModel,
+                onOpenProxySettings = { onboardingViewModel.showProxySettings() },
+            )
         },
     )
 }
@@ -159,18 +168,40 @@
 }
 
 @Composable
-private fun LanguageAndRegion(onboardingViewModel: OnboardingViewModel) {
+private fun ProxySettingsLink(onClick: () -> Unit) {
+    val i18n = LocalI18n.current
+    SecondaryText(
+        i18n.tr("Proxy settings"),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// The proxy settings link is shown only when onOpenProxySettings is given.
+@Composable
+private fun LanguageAndRegion(
+    onboardingViewModel: OnboardingViewModel,
+    onOpenProxySettings: (() -> Unit)? = null,
+) {
     val statisticsManager = LocalStatisticsManager.current
     // This function collects the state itself rather than taking it as a parameter, so the row
     // recomposes on its own emissions.
     val state by onboardingViewModel.state.collectAsState()
     // spacedBy with Alignment.End packs both selectors against the right edge with a 1.5-unit gap
-    // between them.
+    // between them. The proxy settings link, if any, gets the width that the selectors leave over.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(1.5.unit, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (onOpenProxySettings != null) {
+            // Weighted children are measured last, so in a narrow row the link is ellipsized before
+            // the selectors shrink. Only the text inside the Box is clickable, not the empty space.
+            Box(Modifier.weight(1f)) {
+                ProxySettingsLink(onOpenProxySettings)
+            }
+        }
         run {
             val uiLanguages = state.supportedLanguages
             val language = state.language
